The tests for fetching text over HTTP leave three behaviours unpinned. Every success case goes through a redirect and a BOM, so nothing shows that a plain document is returned unchanged from exactly one request. The only error case starts with a redirect, so the retry count is never checked on a direct 404. The offline case shows that nothing is requested while offline, but not that the same URL is fetched again once offline mode is off. That case can also leave its cache file behind if an early check fails. Please cover these gaps.

The file exercises URLConnectionReader.getText against a local TestServer. The server serves entries from its files map, answers paths under a redirect prefix by bouncing the request to the stripped path, and counts requests per path. There are three tests.

The first stores a document with a leading U+FEFF and fetches it through /r2/. It expects the BOM-free text back. The second fetches /r1/missing.json and expects an HttpResponseException with status 404 and three requests counted on /missing.json. The third writes a cache file named after the MD5 of the metadata URL and turns on Globals.setOffline(true). It then expects DownloadRepository metadata from that file, a null from getText, and zero requests to /offline.json. The finally block switches offline mode back off.

Each test combines several behaviours, so some are never checked on their own. The success test always pairs a redirect with a BOM. If getText mangled text that has no BOM, or fetched a successful document more than once, it would still pass. The error test always passes through a redirect first. So nothing shows that a 404 on the first hop is retried the same way. The offline test never shows what offline mode changes. /offline.json is put into the server's map, yet nothing ever fetches it. The null could come from offline mode or from some other failure of getText, and the test cannot tell which.

The cleanup has a gap too. cached.delete() runs only inside the try, after the entryClass and getText checks. If any of those assertions fails, the file with "cached.Main" stays in cache/. A later offline run would then read it instead of its own setup.

I keep this to added cases and stronger checks, and loosen nothing. Next to the BOM test I add a plain case. It puts {"b": 2} at /plain.json, fetches it directly, expects exactly that string back, and expects a count of 1. The count of 1 is the useful part, because the error test already shows that getText retries. This check shows that a success is not retried. In the BOM test I also assert that /doc.json was requested once. The chain through /r2/ should end in one request on the final path, just as the error test counts hits on the final path /missing.json.

For errors I add a direct case on /gone.json, a path with no entry in files. It expects a 404 and a count of 3, matching the first attempt plus two retries that the existing comment describes. I use a fresh path rather than /missing.json on purpose. Counts on the server build up across the whole class, and test order under JUnit is not fixed. If both error tests shared /missing.json, one of them would see 6 requests, depending on which ran first. For the same reason the plain case uses its own path, not /doc.json.

In the offline test, the finally block also deletes the cache file, so a failed check cannot leave it behind. File.delete on a file already removed just returns false, so the delete inside the try stays. That delete is still needed there, because the assertNull on DownloadRepository.get() depends on the file being gone while offline mode is still on. After the finally block, with offline mode off, I fetch /offline.json again. I expect "{}" back and a count of 1. These checks run only if the try block passed, so the earlier 0 is known, and the single online request moves the count to exactly 1. The comment about the finally block now also has to mention the cache file, and the file header no longer speaks of three cases.

Here is what the examples give. For /plain.json the body is the bytes of {"b": 2} with no BOM. The present tests never request it. Under the new test, getText returns {"b": 2} and the server counts 1 request. For /offline.json, the present test ends with a count of 0 and no fetch at all. Under the new lines, the first part still gives null and 0 while offline. Afterwards getText returns {} and the count is 1. That ties the earlier null to offline mode and not to the server or the path.

One point still has to be checked. The new assertions assume getText does not retry a 200 and does not refuse to fetch online. Only the second follows from what the existing tests already expect of it. The cache file still lives under the working directory, as before, and its name and contents stay the same, so DownloadRepository reads it exactly as it does today.

@@ -1,7 +1,9 @@
 /*
- * Tests URLConnectionReader.getText against a loopback TestServer in three cases. Redirects must
- * be followed and a BOM removed, error statuses must raise rather than be returned as text, and in
- * offline mode DownloadRepository metadata must come from a local cache file with no request made.
+ * Tests URLConnectionReader.getText against a loopback TestServer. Redirects must be followed and
+ * a BOM removed, while a plain document is returned unchanged from a single request. Error
+ * statuses must raise rather than be returned as text, with or without a redirect in front. In
+ * offline mode DownloadRepository metadata must come from a local cache file with no request made,
+ * and once back online the same URL must be fetched from the server again.
  */
 package ovh.crystallauncher.crystalwrapper.utils.net;
 
@@ -42,6 +44,17 @@
         server.files.put("/doc.json", "\uFEFF{\"a\": 1}".getBytes(StandardCharsets.UTF_8));
 
         assertEquals("{\"a\": 1}", URLConnectionReader.getText(server.url("/r2/doc.json")));
+        // The redirects end in a single request on the final path.
+        assertEquals(1, server.count("/doc.json"));
+    }
+
+    @Test
+    void aPlainDocumentIsReturnedUnchangedFromOneRequest() throws Exception {
+        // No redirect and no BOM: the text comes back as it is, and a success is not retried.
+        server.files.put("/plain.json", "{\"b\": 2}".getBytes(StandardCharsets.UTF_8));
+
+        assertEquals("{\"b\": 2}", URLConnectionReader.getText(server.url("/plain.json")));
+        assertEquals(1, server.count("/plain.json"));
     }
 
     @Test
@@ -55,6 +68,15 @@
     }
 
     @Test
+    void anErrorStatusWithoutARedirectIsRetriedToo() {
+        // /gone.json is asked for directly, so every request lands on the missing path itself.
+        HttpResponseException ex = assertThrows(HttpResponseException.class, () -> URLConnectionReader.getText(server.url("/gone.json")));
+
+        assertEquals(404, ex.getStatusCode());
+        assertEquals(3, server.count("/gone.json"));
+    }
+
+    @Test
     void offlineTheMetadataComesFromTheCacheAndNothingIsAsked() throws Exception {
         // The cache file name is the MD5 hex of the metadata URL plus .cache, under cache/.
         File cached = new File("cache/" + DigestUtils.md5Hex("https://dl.appsite.example/launcherNX/metadata.json") + ".cache");
@@ -62,7 +84,7 @@
         Files.writeString(cached.toPath(), "{\"entryClass\": \"cached.Main\", \"files\": [], \"vars\": {}}");
         server.files.put("/offline.json", "{}".getBytes());
         // Offline mode is process-wide state, so the finally block always turns it back off for
-        // the other tests.
+        // the other tests, and removes the cache file even when a check fails before its delete.
         Globals.setOffline(true);
         try {
             assertEquals("cached.Main", DownloadRepository.get().entryClass);
@@ -74,6 +96,11 @@
             assertNull(DownloadRepository.get());
         } finally {
             Globals.setOffline(false);
+            cached.delete();
         }
+
+        // Back online the same URL is asked for, which shows offline mode caused the null above.
+        assertEquals("{}", URLConnectionReader.getText(server.url("/offline.json")));
+        assertEquals(1, server.count("/offline.json"));
     }
 }
